The success path for the personal info reply is harder to follow than its few outcomes deserve. The same toast call is spelled out four times, the parsed object is checked for null although it never can be, and the UTF-8 decoding carries error handling for a failure that does not happen. Please simplify it so that each outcome reads plainly and the short-toast display is defined in one place. Users must notice nothing: the same messages in the same cases, the same silent logging of bad JSON, and the same order of filling in and refreshing the profile.

The success handler has a small set of outcomes. A null body or an empty decoded body gives the abnormal-return toast, ResultCode 0 fills personInfo and refreshes the views, any other code shows a failure text, and a JSONException is only logged. The code expressing this is much bulkier than that list, because it mixes the decisions with toast boilerplate and with branches that can never be taken.

The clearest dead branch is the check that jsObject is not null. The value comes straight from a constructor call on the line before, and a constructor either yields an object or throws. So the condition is always true, there is no else to explain what a null would mean, and its only effect is to push the ResultCode decision one level deeper. Dropping it changes no outcome and lets the success and failure arms sit directly inside the try.

The decoding is similar. Passing the charset as a name makes the constructor declare UnsupportedEncodingException, so result has to start as null and be assigned inside a try, with a catch that prints a trace. UTF-8 is a charset every Java platform must support, so that catch is never reached. Using Charset.forName("UTF-8") with the constructor that takes a Charset removes the checked exception, and result becomes a single initialised declaration. The import follows: Charset comes in, and UnsupportedEncodingException has no remaining use. That constructor arrived in API level 9, so the project's minimum level still has to be checked, though it is probably higher. I prefer this to StandardCharsets, which needs a noticeably newer platform level.

The toasts are the real duplication. Four calls repeat the activity, the short duration and the show call, and two of them also repeat the same string resource. I want one private method that shows a short toast for a given text, and a second, named for the abnormal return, that supplies the resource text through the first. Taking a CharSequence and reading the resource with getText keeps to what the resource overload of makeText does itself, so even a styled string would look the same. Two makeText wrappers, one per argument type, would also work, but they would leave the duration and the show call written twice.

In the failure arm, the two toasts differ only in their text. Choosing the text with a conditional and showing it once says that directly: the generic 个人资料获取失败 when ErrMsg is empty, otherwise ErrMsg itself. The comment there says that a missing ErrMsg skips both toasts. With one call left, that wording would be wrong, so it has to speak of the single toast. The fact it records still holds, since getString throws before anything is shown.

I considered going further and folding the null body into the empty-string case so that the abnormal toast is called from one place. That would mean either decoding conditionally or restructuring the whole method around early returns, which re-indents everything for little gain. With a named method at both points the repetition is down to one short call each, and the outer shape stays familiar.

Take a body of {"ResultCode":1,"ErrMsg":""}. At present jsObject passes the pointless null check, getInt returns 1, errorMsg is empty, and the inner else shows 个人资料获取失败. Afterwards getInt still returns 1, the conditional picks the same text, and the same short toast appears. If ErrMsg is "expired" instead, both forms show "expired". For {"ResultCode":1} with no ErrMsg, getString throws in both forms and the user sees nothing.

The edges at the start of the method hold as well. A null response never reaches the decoder and gets the abnormal-return toast. A zero-length array decodes to an empty string, fails the isEmpty test and gets that same toast. On ResultCode 0, personInfo is still assigned before updateViews runs, which matters because updateViews takes no argument and so probably reads the field. PersonalInfoActivity creates this handler with new PersonInfoQueryCallback(this), and nothing about that construction changes. Both new methods are private, so no other class gains anything to depend on.

A test should pin the outcomes rather than the structure. I would cover a null body, an empty body, code 0, a nonzero code with a filled, an empty and an absent ErrMsg, and malformed JSON, checking the toast text or its absence each time. A body containing Chinese characters in ErrMsg is also worth having, since it shows that the decoding is still UTF-8. For code 0, the check should be that personInfo is already set when updateViews is called.

@@ -12,7 +12,7 @@
 import com.android.motherlovestreet.R;
 import com.android.motherlovestreet.net.JsonResponseHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,36 +34,22 @@
         activity.loadingDialog.dismiss();
         // A null body and an empty decoded body both get the same abnormal-return toast.
         if (response == null) {
-            Toast.makeText(activity, R.string.return_abnormal,
-                    Toast.LENGTH_SHORT).show();
+            showReturnAbnormal();
         } else {
-            String result = null;
-            try {
-                result = new String(response, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            String result = new String(response, Charset.forName("UTF-8"));
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsObject = new JSONObject(result);
-                    if (jsObject != null) {
-                        if (jsObject.getInt("ResultCode") == 0) {
-                            // personInfo is assigned before updateViews, which takes no argument,
-                            // is called.
-                            activity.personInfo = activity.parsePersonInfo(jsObject);
-                            activity.updateViews();
-                        } else {
-                            // getString throws if ErrMsg is missing; that skips both toasts and
-                            // lands in the JSONException catch.
-                            String errorMsg = jsObject.getString("ErrMsg");
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                Toast.makeText(activity, errorMsg,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "个人资料获取失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (jsObject.getInt("ResultCode") == 0) {
+                        // personInfo is assigned before updateViews, which takes no argument,
+                        // is called.
+                        activity.personInfo = activity.parsePersonInfo(jsObject);
+                        activity.updateViews();
+                    } else {
+                        // getString throws if ErrMsg is missing; that skips the toast and
+                        // lands in the JSONException catch.
+                        String errorMsg = jsObject.getString("ErrMsg");
+                        showToast(TextUtils.isEmpty(errorMsg) ? "个人资料获取失败" : errorMsg);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key is only logged, and the user sees no
@@ -71,8 +57,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(activity, R.string.return_abnormal,
-                        Toast.LENGTH_SHORT).show();
+                showReturnAbnormal();
             }
         }
     }
@@ -85,4 +70,13 @@
         activity.loadingDialog.dismiss();
     }
 
+    // Used when the reply has no body or its decoded body is empty.
+    private void showReturnAbnormal() {
+        showToast(activity.getText(R.string.return_abnormal));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
